An AES-SIV key stored with the LEGACY prefix type cannot be read and written back unchanged. Parsing turns LEGACY into the CRUNCHY variant, and serializing that variant gives CRUNCHY, so the stored prefix type is silently rewritten.

A caller that still knows which prefix type a key was read with should be able to have the variant written with that same type, and get a GeneralSecurityException if the two do not belong together. Callers should also be able to ask which prefix types a given variant may be written with. Existing conversions must give the same results as today.

The comment above `fromOutputPrefixType` already admits the gap: LEGACY reads as CRUNCHY, CRUNCHY writes back as CRUNCHY, and so a LEGACY key does not round-trip. The cause is in the table behind it. `enumMap1` puts both `OutputPrefix.CRUNCHY` and `OutputPrefix.LEGACY` onto `OutputPrefixType.CRUNCHY`, so once the variant has been produced nothing in it says which of the two it came from.

The loss happens at parsing, but it cannot be repaired from the variant alone. Only NO_PREFIX, TINK and CRUNCHY serialize, and there is no separate LEGACY variant to hand back. Inventing one would mean changing a type that lives elsewhere and would alter what parsing returns to everyone. The missing piece of information is the prefix type the key was read with, and the caller that did the reading is the one who has it. So the right shape is a conversion that takes the variant together with that prefix type.

I add it under its own name, `preserveOutputPrefixType`, rather than altering the one-argument conversion. A caller that holds only a variant has no original prefix to offer, and CRUNCHY is still the sensible answer there. Leaving LEGACY out of the parsing table would also avoid the rewrite, but then LEGACY keys could not be read at all, which is far worse than the present behaviour.

The new method must not simply echo back whatever prefix it is given. If it returned LEGACY for a TINK variant, the stored key would read back as CRUNCHY, which is a different variant from the one the caller holds. So the prefix is accepted only when it parses as the variant in question, and anything else throws a `GeneralSecurityException`, the exception type the parsing method already uses for prefixes it does not know.

To decide that, I want the inverse of `variantByPrefix`: for each variant, the set of prefixes that read as it. I build it in the static block from `enumMap1` instead of writing it out by hand. A second handwritten table would have to be kept in step with the first, and a prefix added to one but forgotten in the other would bring this same kind of mismatch back. The loop runs over the keys of `hashMap1`, so the sets exist for the variants that can be serialized.

Take LEGACY as the first example. Today `fromOutputPrefixType(LEGACY)` gives CRUNCHY, and writing that variant gives CRUNCHY, so the prefix has changed. With the new method, passing CRUNCHY and LEGACY finds LEGACY in the set for CRUNCHY, which holds CRUNCHY and LEGACY, and returns LEGACY. Passing CRUNCHY and CRUNCHY returns CRUNCHY, so keys that already round-trip keep doing so.

The second example is a mismatch: TINK with LEGACY. The set for TINK holds only TINK, so the call throws, and the message names both the variant and the prefix. A null prefix ends the same way, because an `EnumSet` answers false when asked whether it contains null; the message concatenates the prefix itself and does not call `getNumber()` on it, so null causes no second failure there. A null or unknown variant has no entry in the map and is rejected before any prefix is looked at.

The accepted sets are useful on their own, for instance to check a prefix before a write is attempted, so `prefixesForVariant` exposes them and the preserving conversion goes through it. Each set is wrapped as unmodifiable, since it is shared by every caller and a stray `add` would otherwise change what the class accepts. The map itself stays private: the accessor gives the same answer and turns an unknown variant into an exception instead of a null.

Two comments stop being accurate and need attention. The header speaks of two prefix maps and says both are unmodifiable; there are now three. The comment on `fromOutputPrefixType` says flatly that a LEGACY key does not round-trip, which now holds only for a caller who serializes from the variant alone, so it should point to the conversion that keeps the prefix. The code that writes AES-SIV keys probably still uses the variant alone, and it has to adopt the new method before stored LEGACY keys benefit; that is a separate step.

Tests should pin the round trip for all four known prefixes: parse each one, pass the resulting variant and the same prefix to the new method, and expect the prefix back. They should also cover TINK with LEGACY, a null prefix and a null variant, all throwing `GeneralSecurityException`. The set for CRUNCHY should be exactly CRUNCHY and LEGACY, and adding to it should fail. Finally, a check that LEGACY still parses as CRUNCHY guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds class-wide AES-SIV tables once at class load. The first static block creates two entries
  * keyed by class, for parameters and for keys, and two keyed by the AES-SIV type URL, each
  * wrapping a KeyFactory2 with its own selector value. The second block builds the two prefix maps
- * used by the conversion methods. Both maps are wrapped as unmodifiable, so any later put throws.
+ * used by the conversion methods, and from them the prefixes that each variant may be written with.
+ * All three maps are wrapped as unmodifiable, so any later put throws.
  */
 package app.crypto2;
 
@@ -25,8 +26,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serialization objects for AES-SIV keys and the mapping between
@@ -51,6 +54,9 @@
     public static final Map prefixByVariant;
     public static final Map variantByPrefix;
 
+    // For each variant, the unmodifiable set of prefixes that parse as it.
+    private static final Map prefixesByVariant;
+
     /**
      * Only NO_PREFIX, TINK and CRUNCHY serialize; any other variant, including null, throws.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Parsing is not the inverse of serializing: LEGACY reads as CRUNCHY, which writes back as
-     * CRUNCHY, so a LEGACY key does not round-trip.
+     * CRUNCHY, so a LEGACY key does not round-trip through the variant alone. A caller that has
+     * to keep the prefix passes it to preserveOutputPrefixType together with the variant.
      */
     public static OutputPrefixType fromOutputPrefixType(OutputPrefix prefix) throws GeneralSecurityException {
         Map map1 = variantByPrefix;
@@ -73,6 +80,32 @@
             return (OutputPrefixType) map1.get(prefix);
         } else {
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+        }
+    }
+
+    /**
+     * Returns the prefixes that parse as the given variant, as an unmodifiable set of OutputPrefix.
+     * CRUNCHY has two, CRUNCHY and LEGACY; a variant that does not serialize throws.
+     */
+    public static Set prefixesForVariant(OutputPrefixType variant) throws GeneralSecurityException {
+        Map map1 = prefixesByVariant;
+        if(map1.containsKey(variant)) {
+            return (Set) map1.get(variant);
+        } else {
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        }
+    }
+
+    /**
+     * Serializes a variant with the prefix its key was parsed from, so that a LEGACY key is
+     * written back as LEGACY. A prefix that does not parse as the variant, including null, throws,
+     * because the key would read back as a different variant.
+     */
+    public static OutputPrefix preserveOutputPrefixType(OutputPrefixType variant, OutputPrefix parsedPrefix) throws GeneralSecurityException {
+        if(prefixesForVariant(variant).contains(parsedPrefix)) {
+            return parsedPrefix;
+        } else {
+            throw new GeneralSecurityException("Unable to serialize variant " + variant + " with OutputPrefixType: " + parsedPrefix);
         }
     }
 
@@ -92,6 +125,20 @@
         enumMap1.put(OutputPrefix.LEGACY, OutputPrefixType.CRUNCHY);
 
         variantByPrefix = Collections.unmodifiableMap(enumMap1);
+
+        // Derived from the parsing map, so the two cannot disagree about a prefix.
+        HashMap hashMap2 = new HashMap();
+        for(Object variant : hashMap1.keySet()) {
+            EnumSet prefixes = EnumSet.noneOf(OutputPrefix.class);
+            for(Object prefix : enumMap1.keySet()) {
+                if(variant.equals(enumMap1.get(prefix))) {
+                    prefixes.add(prefix);
+                }
+            }
+            hashMap2.put(variant, Collections.unmodifiableSet(prefixes));
+        }
+
+        prefixesByVariant = Collections.unmodifiableMap(hashMap2);
     }
 
 }
